The escort mini-game test packs everything into one method: the countdown timing, the help and menu screens, the idle loss and the retried win. A failure in the help/menu checks hides whether the round logic still works. The menu pause is only checked for which screen appears, not for actually stopping play, and nothing checks that play resumes after returning. After 重试 nothing confirms that a fresh countdown runs. The blocking strategy is also only tried after a lost round, never on a first attempt. Split these concerns into their own cases and cover the missing behaviour.

Today one test method enters mini-game 0 through `HeartTest.enter(0)`, times the countdown to screen 70, and waits for `roundTick` to pass 20. It then opens help with key -7 and checks that `roundTick` stays put for half a second. After that it opens and closes the menu with key -6, checking only the screen numbers 8 and 70. Then it loses an idle round, retries, and wins with `block`. Any failure early on, such as the help screen index changing, stops the method there. The loss, the retry and the win are then never exercised.

Two gaps sit inside that sequence. The menu pause is trusted to pause because it lands on screen 8, but the tick is never sampled there. The other gap is the return from a pause. The help pause check shows only that the tick does not move, so a build where 返回 restores the screen but leaves play frozen would still pass. After the retry the method presses key -5 up to five times while on screens 66 and 16 and hands straight over to `HeartTest.play`. It never confirms that the retried round goes through the 注意, 准备, 开始! countdown again.

I will pull the countdown into a static helper beside `block`. It records the start time, waits for `currentIndex == 70`, asserts that this took under 4000 ms, and waits for `roundTick > 20`. This is exactly the code the method runs now, so the first round keeps the same check. Using the same helper after the retry loops gives the retried round the same timing check. If retry skipped the countdown, `currentIndex` would already be 70 and the wait would return at once, which would also pass. So the helper pins that the retry reaches play within the limit, not that the three cues are repeated. That is the honest extent of it. The helper declares `throws Exception`, matching how the test methods already treat `Emu.waitFor` and `Thread.sleep`.

The help and menu checks move into their own test, which enters the game and calls the helper first. Around the menu I add the same sleep-and-compare on `roundTick` that help already has, reusing the `tick` variable. After 返回 I take a final copy of the tick, sleep another 500 ms and assert that the tick has grown. Half a second is already the interval the file treats as long enough to notice a running tick, because the frozen check relies on it. So the resume check uses the same window rather than a new guess.

The existing method keeps its name and its loss-then-retry flow. It now starts with enter plus the helper and goes straight to the idle round. Every assertion it had stays, either in it or in the new pause test. None is loosened: the 4000 ms bound, the 200 `requiredScore`, and the 73 and 71 outcomes of `HeartTest.play` are unchanged.

A third test enters the game, runs the countdown, and plays with `block` straight away, expecting 71, `roundPassed`, and a score at or above `requiredScore`. It also checks `requiredScore` is 200 on a first attempt, since the idle test only checks it on the losing round. This shows the strategy wins from a cold start and not only because of state left over from a lost round.

As examples: if the menu failed to stop the round, `roundTick` sampled on screen 8 would have moved after 500 ms. Today that passes silently; with the new check it fails on the equality. If 返回 left the round frozen, the tick would read the same before and after the second sleep. Today nothing notices; now the greater-than assertion fails.

Each test now calls `HeartTest.enter(0)` on its own. That probably resets the emulator to the mode menu, as the single existing call already relies on a clean start. It still has to be checked if the tests ever run against one shared emulator in a fixed order. The class comment still describes the idle-and-retry case truthfully, so it can stay.

@@ -29,14 +29,20 @@
         return f % 4 < target % 4 ? -4 : f % 4 > target % 4 ? -3 : f < 4 ? -2 : -1;
     }
 
-    @Test
-    public void idleRoundIsLostBlockingRoundIsWon() throws Exception
+    /** The countdown before a round reaches play, then wait until play is under way. */
+    static void countdown() throws Exception
     {
-        HeartTest.enter(0);
         long start = System.currentTimeMillis();
         Emu.waitFor(() -> GameEngine.currentIndex == 70, 10000);
         assertTrue(System.currentTimeMillis() - start < 4000);   // 注意, 准备, 开始!: a second each
         Emu.waitFor(() -> GameEngine.roundTick > 20, 10000);
+    }
+
+    @Test
+    public void helpAndMenuStopPlay() throws Exception
+    {
+        HeartTest.enter(0);
+        countdown();
 
         Emu.key(-7);                                   // 帮助: play stops
         assertEquals(27, GameEngine.currentIndex);
@@ -47,8 +53,21 @@
         assertEquals(70, GameEngine.currentIndex);
         Emu.key(-6);                                   // 菜单: pause
         assertEquals(8, GameEngine.currentIndex);
+        tick = GameEngine.roundTick;
+        Thread.sleep(500);
+        assertEquals(tick, GameEngine.roundTick);
         Emu.key(-6);                                   // 返回
         assertEquals(70, GameEngine.currentIndex);
+        final int paused = GameEngine.roundTick;
+        Thread.sleep(500);
+        assertTrue(GameEngine.roundTick > paused);     // play goes on again
+    }
+
+    @Test
+    public void idleRoundIsLostBlockingRoundIsWon() throws Exception
+    {
+        HeartTest.enter(0);
+        countdown();
 
         assertEquals(73, HeartTest.play(() -> 0));
         assertFalse(GameEngine.roundPassed);
@@ -60,8 +79,20 @@
             Emu.key(-5);                               // (更多, then) 重试
         for (int i = 0; i < 5 && GameEngine.currentIndex == 16; i++)
             Emu.key(-5);
+        countdown();                                   // the retried round starts like the first
         assertEquals(71, HeartTest.play(EscortTest::block));
         assertTrue(GameEngine.roundPassed);
         assertTrue(GameEngine.roundScore + " points", GameEngine.roundScore >= GameEngine.requiredScore);
     }
+
+    @Test
+    public void blockingRoundIsWonFirstTime() throws Exception
+    {
+        HeartTest.enter(0);
+        countdown();
+        assertEquals(71, HeartTest.play(EscortTest::block));
+        assertTrue(GameEngine.roundPassed);
+        assertTrue(GameEngine.roundScore + " points", GameEngine.roundScore >= GameEngine.requiredScore);
+        assertEquals(200, GameEngine.requiredScore);
+    }
 }
